Categories can be created but never changed afterwards. A merchant who misspells a category name, picks the wrong parent or wants a different sort order has to live with it. The repository should also offer editing an existing category by its id, sending the same fields with the same rules as creation.

Right now addGoodsType builds a map with method "addGoodsType", the shop id and the token. It then copies the category's name and isFreePostage into "name" and "free". It adds "pic" only when the picture is non-empty, "pid" only when it is not -1, and "sort" only when priority is not 0. It sends the map through updateGoodsStatus, the untyped form POST that other non-status operations already reuse. No other method in the repository touches a category after it exists, so there is no way to edit one.

Editing needs the same field rules as creation. Otherwise an edited category would be described differently from a new one. I am not going to copy those five puts and three conditions into a second method. I will move them into one private static helper, putCategoryFields, and call it from addGoodsType and from the new updateGoodsType. updateGoodsType also takes the category's int id and sends it under "id", the key deleteSkuAddr and updateGoodsStatus already use for a record id. It names the operation "updateGoodsType" and goes through updateGoodsStatus as well, because the method value, not the Retrofit method, picks the server operation. The comment about pid -1 and priority 0 moves with the conditions into the helper, so it stays next to the code it describes.

Because the omission rules are shared, an update with pid -1 sends no pid at all. It cannot say "move this to the top level", and a priority of 0 cannot reset the sort. The server probably keeps the stored value when a key is missing, but that still has to be checked. A test should pin down the key set for both methods. addGoodsType's maps must be exactly what they are today.

Take a category named "Drinks" with isFreePostage true, an empty pic, pid -1 and priority 0. Passed to addGoodsType, it still yields method, shopId, token, name "Drinks" and free true, with no pic, pid or sort. Passed to updateGoodsType with id 12, it yields method "updateGoodsType", shopId, token, id 12, name "Drinks" and free true. A category with pid 3 and priority 5 adds pid 3 and sort 5 in both cases.

@@ -136,6 +136,31 @@
         params.put("method", "addGoodsType");
         params.put("shopId", shopId);
         params.put("token", token);
+        putCategoryFields(params, category);
+        return ApiClient.getInstance().create(GoodsApi.class).updateGoodsStatus(params);
+    }
+
+    /**
+     * Edits the category with the given id. The fields follow the same rules as addGoodsType.
+     */
+    public Observable<ApiResponse> updateGoodsType(String shopId, String token, int id,
+                                                   CategoryEntity category) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("method", "updateGoodsType");
+        params.put("shopId", shopId);
+        params.put("token", token);
+        params.put("id", id);
+        putCategoryFields(params, category);
+        return ApiClient.getInstance().create(GoodsApi.class).updateGoodsStatus(params);
+    }
+    
+    /**
+     * Private, so getInstance is the only way to obtain the repository.
+     */
+    private GoodsRepository() {
+    }
+
+    private static void putCategoryFields(HashMap<String, Object> params, CategoryEntity category) {
         params.put("name", category.name);
         params.put("free", category.isFreePostage);
         if (!TextUtils.isEmpty(category.pic)) {
@@ -149,13 +174,6 @@
         if (category.priority != 0) {
             params.put("sort", category.priority);
         }
-        return ApiClient.getInstance().create(GoodsApi.class).updateGoodsStatus(params);
-    }
-    
-    /**
-     * Private, so getInstance is the only way to obtain the repository.
-     */
-    private GoodsRepository() {
     }
 
     private static class SingletonHolder {
